The reminder line on the home-screen widget gives too little context. A repeating reminder looks exactly like a one-off, so the user cannot tell that "Tomorrow 09:00" will come back every day. An overdue one-off that was due yesterday shows only a weekday-and-date stamp, which is harder to read than the "Today" and "Tomorrow" wording used elsewhere. The time line should name the cadence of daily, weekly and monthly items and say "Yesterday" ("Kemarin") for items due the day before, in both English and Indonesian.

In `buildViews`, the reminder time text comes from `formatWhen(shown, now, loc, en)`. When the item is overdue, "Overdue · " or "Terlambat · " is put in front of it. `remRepeat` is parsed from the snapshot and passed to `advancePast`, but it never reaches the text. A daily reminder that has been rolled forward reads "Tomorrow 09:00", the same as a one-off set for tomorrow. The widget knows the cadence and does not show it.

`formatWhen` handles only two relative days. It checks `sameDay` against today and against a clone of today moved forward one day. Any other date falls through to "EEE, d MMM · HH:mm", or the form with the year. An item that gets past `advancePast` unchanged and is still at or before `now` is shown as overdue. That covers repeat "none", an unrecognised repeat, or a loop stopped by its cap. Such an item is very often due the day before, and it then reads as "Overdue · " followed by a bare weekday-and-date stamp. "Yesterday" reads better and matches the "Today"/"Tomorrow" wording.

For the cadence, I add a small private helper, `repeatLabel`. It maps "daily", "weekly" and "monthly" to "Daily"/"Harian", "Weekly"/"Mingguan" and "Monthly"/"Bulanan", and returns null for anything else. These are the same three values `advancePast` steps, so the label only appears when the widget actually treats the item as repeating. "none", a missing value, or an unknown string adds nothing. In `buildViews`, the label is appended after the formatted time with the same " · " separator the date format already uses. The overdue prefix is applied afterwards, so it still comes first.

I keep the cadence out of `formatWhen` on purpose. That method's job is to turn an instant into relative or absolute time text, and its javadoc says so. Mixing the repeat rule into it would blur that. I also considered putting the cadence in `widgetReminderLabel`, giving "Next reminder · Daily". That label is a short header shared by the empty state, though, and the cadence belongs with the time it qualifies. The file keeps its English/Indonesian text as inline ternaries, so the new words follow that style rather than moving to string resources.

For "Yesterday", `formatWhen` gets a second clone of `today` moved back one day with `Calendar.add(Calendar.DATE, -1)`, checked with `sameDay` after the tomorrow check and before the absolute format. The existing comment notes that `add` rolls over year ends and that `sameDay` compares the year too. The same holds in reverse, so on 1 January an item due 31 December of the previous year still matches. I mention that next to the new check.

Two examples with the current lines, assuming `now` is today at 10:00. A non-repeating item due yesterday at 09:00 is not advanced, `shown <= now` holds, and the text is "Overdue · " followed by the weekday-and-date form with "· 09:00" at the end. A daily item due yesterday at 09:00 steps to today 09:00 (still past), then to tomorrow 09:00, and reads "Tomorrow 09:00". With the new lines, the first becomes "Overdue · Yesterday 09:00" and the second "Tomorrow 09:00 · Daily". With locale "id", they become "Terlambat · Kemarin 09:00" and "Besok 09:00 · Harian".

Edge cases. A repeating item is almost always moved past `now`, so it normally shows as Today, Tomorrow or a later date, and only a one-off, an unknown repeat or a loop stopped by its cap lands on "Yesterday". A repeating item stopped by the 10000-step guard is still overdue, and it will show both the prefix and the cadence, which is accurate. An absolute date from the far fallback gets the suffix after its own "· HH:mm", as in "… · 09:00 · Weekly". That is slightly long, and it still has to be checked whether the time view in the layout ellipsizes a single line gracefully. The colours, the empty state, the notes count and the deep links are untouched. Only the `widgetReminderTime` text gains words.

Some comments have to follow. The header comment lists what `buildViews` does and should mention the cadence. The worked example above the `advancePast` call should name the text it now produces. The `formatWhen` javadoc should list "Yesterday" alongside "Today"/"Tomorrow". No stored format changes: the snapshot keys, `PREFS`, `KEY` and the accepted repeat values are read exactly as before, and `updateAll`, which `MainActivity` calls on pause, keeps its signature.

A test should pin down the text of `widgetReminderTime` for several cases: a daily item due yesterday (expect "Tomorrow HH:mm · Daily" in English), a one-off due yesterday (expect the "Overdue · Yesterday" prefix and the red colour), an unknown repeat value (no suffix), and the Indonesian wording for one of them. The existing widget test probably already writes a snapshot into the preferences before creating the widget, so these cases can follow the same pattern with fixed times relative to the test clock.

@@ -2,7 +2,8 @@
  * Renders the home-screen widget from a JSON snapshot kept in SharedPreferences. buildViews parses
  * the locale, notes count and next reminder, falling back to defaults on missing or broken JSON.
  * It then fills labels in English or Indonesian, rolls a past repeating reminder forward with
- * advancePast, formats the time with formatWhen and attaches two deep links. onUpdate and
+ * advancePast, formats the time with formatWhen, appends the repeat cadence from repeatLabel
+ * and attaches two deep links. onUpdate and
  * updateAll both push one freshly built RemoteViews to each placed widget id.
  */
 package id.welnorex.via;
@@ -116,7 +117,8 @@
             r.setTextColor(R.id.widgetReminderTime, Color.parseColor("#8E8E9C"));
         } else {
             // Example: a daily item due yesterday 09:00 with now at today 10:00 steps to today
-            // 09:00 (still past), then to tomorrow 09:00, which is shown and not overdue.
+            // 09:00 (still past), then to tomorrow 09:00, which is shown and not overdue as
+            // "Tomorrow 09:00 · Daily".
             long shown = advancePast(remAt, remRepeat, now);
             // Only an item that did not advance past now can be overdue here: repeat "none", an
             // unrecognised repeat, or a loop stopped by its cap.
@@ -124,6 +126,10 @@
             r.setTextViewText(R.id.widgetReminderTitle,
                 (remTitle == null || remTitle.isEmpty()) ? (en ? "Untitled" : "Tanpa judul") : remTitle);
             String when = formatWhen(shown, now, loc, en);
+            // A repeating item names its cadence after the time, e.g. "Tomorrow 09:00 · Daily";
+            // "none" and unrecognised values add nothing. The overdue prefix still comes first.
+            String cadence = repeatLabel(remRepeat, en);
+            if (cadence != null) when = when + " · " + cadence;
             if (overdue) when = (en ? "Overdue · " : "Terlambat · ") + when;
             r.setTextViewText(R.id.widgetReminderTime, when);
             r.setTextColor(R.id.widgetReminderTime,
@@ -170,8 +176,19 @@
     }
 
     /**
-     * Returns "Today"/"Tomorrow" plus HH:mm, else weekday and date, adding the year only when it
-     * differs from now's year.
+     * Names the cadence of a repeating item in the widget's language, or returns null for
+     * "none", a missing value or any value that advancePast does not step either.
+     */
+    private static String repeatLabel(String repeat, boolean en) {
+        if ("daily".equals(repeat)) return en ? "Daily" : "Harian";
+        if ("weekly".equals(repeat)) return en ? "Weekly" : "Mingguan";
+        if ("monthly".equals(repeat)) return en ? "Monthly" : "Bulanan";
+        return null;
+    }
+
+    /**
+     * Returns "Today"/"Tomorrow"/"Yesterday" plus HH:mm, else weekday and date, adding the year
+     * only when it differs from now's year.
      */
     private static String formatWhen(long at, long now, Locale loc, boolean en) {
         Calendar d = Calendar.getInstance();
@@ -185,6 +202,11 @@
         // which sameDay matches because it compares the year too.
         tomorrow.add(Calendar.DATE, 1);
         if (sameDay(d, tomorrow)) return (en ? "Tomorrow " : "Besok ") + hm;
+        Calendar yesterday = (Calendar) today.clone();
+        // The same roll-over works backwards: 1 Jan minus one day is 31 Dec of the year before.
+        // Mostly an overdue one-off lands here, since repeating items are moved past now.
+        yesterday.add(Calendar.DATE, -1);
+        if (sameDay(d, yesterday)) return (en ? "Yesterday " : "Kemarin ") + hm;
         String fmt = d.get(Calendar.YEAR) == today.get(Calendar.YEAR)
             ? "EEE, d MMM · HH:mm" : "EEE, d MMM yyyy · HH:mm";
         return new SimpleDateFormat(fmt, loc).format(new Date(at));
